The live controller's second and fourth job tests each chain several unrelated behaviours. If zapping breaks, recovery and going live are never checked; if favorites break, locks and the adult category are never checked. Each of these should fail on its own, although channel locks and the adult category may stay together. The fourth job also only covers one direction: nothing checks that a favorite can be taken back without touching another one, or that a locked channel can be unlocked and then plays without a prompt. Keep every existing check.

The test called job2_playZapRecoverAndGoLive does what its name says, in one body. It opens the menu, plays channel 101, zaps around, reports an error to force a recovery, and finally starts a replay and goes back to live. Each step begins with whatever the previous step left in live.playback. JUnit stops a test method at the first failed assertion, so only the earliest broken behaviour ever shows up in a test report.

For a concrete case, suppose zap(direction) returns false on the first pass of the loop. Under the present lines the assertTrue around it fails, and the test ends there. Nothing is then known about recovery_scheduled, about the replay or about GoLiveAction. With three separate tests, the same fault fails only the zapping test. The recovery and go-live tests start channel 102 themselves and still give their own answer.

The fourth job has the same shape. job4_favoritesLocksAndAdultCategories waits for the favorites repository to settle, then for the private store to hold channel 101, and only after that reaches the parental part. A slow or broken favorites write therefore surfaces as a failure of a test that also claims to cover locks. Whoever reads the result has to work out which half is meant, and the parental half has not run at all.

There is a gap in content as well. The favorites part toggles channel 101 once and checks that it is present. The lock part toggles channel 102 once and checks that it is locked. Both operations are toggles, yet only their first direction is exercised here. A toggle that can add but never remove would satisfy every one of these assertions.

I split the second job along its three behaviours: play and zap, recovery after an error, and going live from a replay. The recovery and go-live tests both need a channel that is already playing, so I put that step in a small playing(channelId) helper. It asserts that playChannel accepts the request, then waits until the playback address ends with that channel id. Waiting for a non-null playback alone would be too weak when another channel is already playing, because the old source could satisfy it.

The first play in the zapping test keeps its own lines instead of using the helper. It waits only for a playback to exist. That way, an address ending in the wrong channel id still reaches the test's own assertions and does not run into the helper's timeout. Changing those lines would gain nothing, so they stay as they are.

Splitting must not lose what the chain implied. Today the diagnostics list is compared with exactly four events after one play, three zaps and one recovery, so the comparison also proves that playing and zapping emit nothing. Once recovery runs in its own test, that side effect disappears. I therefore make it explicit: the zapping test ends by asserting that the list of diagnosed events is empty. The recovery test still expects recovery_scheduled, recovery_start, recovery_resolving and recovery_resolved, in that order.

Both tests need the event names from the JSON lines, so the regular expression moves into diagnosedEvents(). It is the same expression with the same non-null assertion, so a line without an event field still fails loudly. I prefer this to comparing the raw diagnostics list in one place and the extracted names in the other, because a mismatch then prints readable names in both tests.

For favorites, toggling channel 101 twice and expecting an empty set would be the shortest check of the way back. It would also accept an implementation that clears the whole list. So I add channel 102 as a second favorite before taking 101 back. The controller state goes from 101 alone to 101 and 102, and then to 102 alone. A toggle that only adds leaves both ids and fails, and one that clears everything leaves none and fails too. The present lines would notice neither fault.

The same removal has to arrive in the repository and in the private store, and both catch up asynchronously. I wait until the repository no longer reports 101 and has nothing pending, then check that 102 is still a favorite there, and then wait until the store holds 102 alone. I do not assert what toggleFavorite returns on the removing call. The existing line only shows that it returns true when adding, and it might just as well report the new membership as the success of the call.

The locks test now looks at both sides of each prompt. After the first requestToggleChannelLock, channel 102 must not be locked yet, and after the PIN it is. After the locked channel has been played with its PIN, a second request must leave it locked while the prompt is open, and the PIN then takes the lock off. This matters because an unlock that takes effect before the PIN is given would make the prompt pointless, and no assertion here would catch it today.

Asserting the flag alone would still miss a lock that lingers in the playback path. Channel 102 is already playing at that point, so asking for it again straight away would prove little. The test goes to 101 first and then back to 102. Both have to reach their own addresses, and the prompts list has to be empty afterwards. If the lock were still applied when playback starts, the second call would raise a prompt and leave the address wait to time out.

I considered giving the adult category its own test as well and decided against it. Its first line asserts that parental.setAutoAfterPin(true) succeeds, and by then a PIN has been verified several times. The name suggests that this may be a precondition, which I would have to confirm before relying on anything else. Keeping it behind the lock steps preserves the order that the present test uses, and the favorites part, which has nothing to do with the PIN, no longer stands in front of it.

The local pin lambda becomes a private method with the same two steps: it verifies the PIN, then removes and runs the oldest prompt. I deliberately do not let it wait for a prompt. Today a lock request without an immediate prompt fails at removeAt(0), and a wait inside the helper would quietly relax that. Where a prompt arrives later, as with playing a locked channel, the test should keep its explicit wait. Only test code and test names change, so the controller behaves as before.

@@ -235,6 +235,27 @@
         until { live.channels().isNotEmpty() }
     }
 
+    /** Plays a channel and waits until the playback address is that channel's. */
+    private fun playing(channelId: String) {
+        assertTrue(live.playChannel(channelId))
+        // A source of the channel played before may still be set, so a non-null playback is not
+        // enough here.
+        until { live.playback?.uri?.endsWith("/$channelId") == true }
+    }
+
+    /**
+     * Verifies the configured PIN and then runs the oldest captured prompt, as a user answering it
+     * would. It does not wait: without an open prompt it fails.
+     */
+    private fun pin() {
+        assertEquals(PinResult.VALID, parental.verifyPin("0000"))
+        prompts.removeAt(0)()
+    }
+
+    /** The "event" fields of the playback diagnostics so far, in the order they were emitted. */
+    private fun diagnosedEvents(): List<String> =
+        diagnostics.map { Regex("\"event\":\"([a-z_]+)\"").find(it)!!.groupValues[1] }
+
     private fun pastProgramme(channelId: String): EpgEvent {
         // Widens the guide's time viewport to 11 hours back and 1 hour ahead and puts the channel
         // in view. The wait then returns the latest programme that ended more than two minutes
@@ -275,7 +296,7 @@
     }
 
     @Test
-    fun job2_playZapRecoverAndGoLive() {
+    fun job2_playAChannelAndZapAround() {
         opened()
         assertTrue(live.playChannel("101"))
         until { live.playback != null }
@@ -289,19 +310,32 @@
             assertTrue(zap(direction))
             until { live.playback?.uri?.endsWith("/$expected") == true }
         }
-        // An error after the first frame resolves the channel again.
+        // Neither the first play nor a zap is a recovery, so nothing has been diagnosed.
+        assertEquals(emptyList<String>(), diagnosedEvents())
+    }
+
+    @Test
+    fun job2_anErrorAfterTheFirstFrameResolvesTheChannelAgain() {
+        opened()
+        playing("102")
         val failed = live.playback!!
-        // Reporting the first frame before the error makes it a recovery case. The last test shows
-        // that an error without a first frame is not retried.
+        // Reporting the first frame before the error makes it a recovery case.
+        // recoveryGivesUpAfterThreeAttemptsAndAFirstErrorIsNotRetried shows that an error without
+        // a first frame is not retried.
         FirstFrameReporter(live)(failed)
         PlaybackStateReporter(live)(failed, MediaPlaybackStatus.ERROR)
         assertEquals(1, live.playbackRecoveryAttempt)
         until { live.playback != null && live.playback !== failed }
         assertTrue(live.playback!!.uri.endsWith("/102"))
         // Diagnostics record exactly these four stages for a single successful recovery.
-        assertEquals(listOf("recovery_scheduled", "recovery_start", "recovery_resolving", "recovery_resolved"),
-            diagnostics.map { Regex("\"event\":\"([a-z_]+)\"").find(it)!!.groupValues[1] })
-        // Back to live from a replay.
+        assertEquals(listOf("recovery_scheduled", "recovery_start", "recovery_resolving", "recovery_resolved"), diagnosedEvents())
+    }
+
+    @Test
+    fun job2_goLiveReturnsFromAReplayToTheSameChannel() {
+        opened()
+        // The replay is started from a channel that already plays live.
+        playing("102")
         assertTrue(live.playEpgProgram(pastProgramme("102"), TvPlaybackMode.ARCHIVE))
         until { live.playback?.context?.tvMode == TvPlaybackMode.ARCHIVE }
         assertTrue(GoLiveAction(live)())
@@ -348,7 +382,7 @@
     }
 
     @Test
-    fun job4_favoritesLocksAndAdultCategories() {
+    fun job4_favoritesAreStoredAndTakenBackOneByOne() {
         // The repository is bound to the session before the menu opens, so it loads this access's
         // favorites.
         favorites.bindAuthorization(controller, controller.state.media)
@@ -363,11 +397,26 @@
         until { favorites.isFavorite("live:xtream:101") && favorites.status.pending == 0 }
         until { AndroidPrivateFavoritesStore(context).load(11, MediaProtocol.XTREAM) == setOf("101") }
 
-        // Verifies the configured PIN and then runs the oldest captured prompt, as a user
-        // answering it would.
-        val pin = { assertEquals(PinResult.VALID, parental.verifyPin("0000")); prompts.removeAt(0)() }
+        // A second favorite joins the first, so that taking the first one back has to leave it.
+        assertTrue(live.toggleFavorite("102"))
+        assertEquals(setOf("101", "102"), live.state!!.favorites)
+        until { favorites.isFavorite("live:xtream:102") && favorites.status.pending == 0 }
+
+        // Toggling 101 again removes it, and only it, from the state, the repository and the
+        // private store.
+        live.toggleFavorite("101")
+        assertEquals(setOf("102"), live.state!!.favorites)
+        until { !favorites.isFavorite("live:xtream:101") && favorites.status.pending == 0 }
+        assertTrue(favorites.isFavorite("live:xtream:102"))
+        until { AndroidPrivateFavoritesStore(context).load(11, MediaProtocol.XTREAM) == setOf("102") }
+    }
+
+    @Test
+    fun job4_channelLocksAndAdultCategoriesAskForThePin() {
+        opened()
         // Toggling a lock needs a prompt first, so the lock only takes effect after pin().
         live.requestToggleChannelLock("102")
+        assertFalse(live.isChannelLocked("102"))
         pin()
         assertTrue(live.isChannelLocked("102") && !live.isChannelLocked("101"))
         // A locked channel asks for the PIN, and plays once it was given.
@@ -377,6 +426,18 @@
         assertNull(live.playback)
         pin()
         until { live.playback?.uri?.endsWith("/102") == true }
+
+        // Taking the lock off needs the PIN too, and the channel stays locked while the prompt is
+        // open.
+        live.requestToggleChannelLock("102")
+        assertTrue(live.isChannelLocked("102"))
+        pin()
+        assertFalse(live.isChannelLocked("102"))
+        // 102 is already playing, so the test leaves it for 101 first. Coming back then has to
+        // work without a prompt.
+        playing("101")
+        playing("102")
+        assertTrue(prompts.isEmpty())
 
         // With adult protection on, the backend's adult category is locked until the PIN is given.
         assertTrue(parental.setAutoAfterPin(true))
